The connection helper can only tell one party about connection changes. Each call to setListener replaces whoever was listening before. So when a background service registers its own listener, a screen that registered earlier silently stops hearing about connects and disconnects.

Other parts of the app need a way to subscribe to onConnected and onDisconnected alongside the existing listener, and to unsubscribe, without displacing it. setListener and clearListener must keep working exactly as they do today for current callers. A party that subscribes twice should still be told only once.

Today the class keeps a single `listener` field. `setListener` overwrites it and `clearListener` nulls it. Both `onServiceConnected` and the `statusReceiver` call that one field, each behind its own null check. Every observer therefore competes for the same slot. The main activity implements `ConnectionListener` and the splash activity does too. The TTS intent service also calls `setListener` with an anonymous listener when it finds no service yet. Whichever of these runs last wins, and the others never learn that the link came up or that the headset broadcast reported a disconnect.

What is missing is a way to subscribe without taking the slot. I keep the existing slot with exactly its current semantics and add a second group of listeners next to it. `setListener` still replaces only the primary listener, and `clearListener` still clears only the primary listener. The splash activity's `clearListener` call and the intent service's `setListener` call therefore behave as they do now. New callers use `addListener` and `removeListener`, and those never touch the primary slot.

I considered turning the single field into a list and making `setListener` append. That would change what existing callers get. After the splash activity calls `clearListener`, it would expect to stop hearing callbacks. Under an append model it would only stop hearing them if clear removed everything, and that would also drop listeners it never registered. Keeping the two concepts apart avoids that ambiguity, and the primary slot keeps meaning "the one current owner".

For storage I use a `CopyOnWriteArrayList`. Callbacks arrive on the main thread from `onServiceConnected` and from the local broadcast. A listener may well remove itself from inside `onConnected` or `onDisconnected`, for example a fragment that only cares about the first connect. With a copy-on-write list, the iteration in progress sees a snapshot and cannot throw `ConcurrentModificationException`. Its `addIfAbsent` also gives me the "subscribe twice, notified once" rule without an extra check. The class is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The two call sites that fire callbacks change to `notifyConnected()` and `notifyDisconnected()`. Each helper first calls the primary listener if it is not null, exactly as before, and then walks the extra listeners. One edge case matters here. The same object may be both the primary listener and in the extra list, for example if an activity calls `setListener(this)` and also `addListener(this)`. Without a guard it would get each callback twice. The loop therefore skips any entry that is identical to `listener`. Identity is the right test because listeners are usually activities or anonymous classes that do not override `equals`. `addListener` ignores null so the loop never has to check for it, and `removeListener(null)` is harmless on the list.

Ordering stays predictable. The primary listener is always told first, then the extras in the order they were added. Existing behaviour for a caller that only uses `setListener` is unchanged: one `onConnected` when the binder arrives and one `onDisconnected` per matching broadcast.

Here are two concrete examples. Suppose the main activity calls `setListener(mainActivity)`, and then the intent service calls `setListener(serviceListener)` because `getService()` was null. Today, when the binder arrives, only `serviceListener.onConnected()` runs and the main activity hears nothing. With the new code the outcome for that exact sequence is the same, because the intent service still uses the replacing call. If the intent service instead used `addListener(serviceListener)`, `mainActivity.onConnected()` would run first and then `serviceListener.onConnected()`. In the second example, a fragment calls `addListener(f)` twice and a broadcast with `com.alronor.headset.ACTION_LOCAL_BLUETOOTH` arrives. The primary listener gets one `onDisconnected`, and `f` gets exactly one as well, since the second add was ignored.

`unbind` clears the singleton, so the next `getInstance` builds a fresh object with an empty extra list. That mirrors how the primary listener is lost today: it lives on the old instance too. I am not carrying listeners across instances, because the design already treats unbind as a full reset. I do not change `onServiceDisconnected` either. Whether it should report a disconnect is a separate question, and it currently only resets the flag.

No existing method signature, string or result changes. The broadcast action text stays identical, and `isBound`, `getService` and the forwarding methods are untouched. The new public methods do not clash with anything the other classes call.

A test should pin down several things. A listener added via `addListener` receives `onConnected` when `serviceConnection.onServiceConnected` is invoked with a fake binder. Both the primary listener and extras receive `onDisconnected` for a broadcast carrying the headset action, and nothing for another action. Adding the same listener twice yields one callback. A listener that is both primary and extra is called once. `removeListener` stops further callbacks, including when it is called from inside a callback, and the remaining listeners are still notified in that same round. `clearListener` leaves the extras subscribed.

@@ -22,12 +22,17 @@
 import com.alronor.headset.utils.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothConnection {
     private static BluetoothConnection instance;
 	private Context appContext = null;
 	private BluetoothService service;	
 	private ConnectionListener listener;
+	// Listeners subscribed with addListener; they are told about connection changes alongside the
+	// one given to setListener and are not affected by setListener or clearListener.
+	private final CopyOnWriteArrayList<ConnectionListener> extraListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
 	private boolean bound = false;
 	private boolean receiverRegistered = false;
 
@@ -64,9 +69,7 @@
 			service = ((BluetoothService.LocalBinder) binder).getService();
 			service.setBluetoothConnection(BluetoothConnection.this);
 
-			if (listener != null) {
-				listener.onConnected();
-			}
+			notifyConnected();
 		}
 
 		// Only the flag is reset here, so service keeps its old reference until unbind.
@@ -92,9 +95,7 @@
 			String action = intent.getAction();
 			// Any intent with this action is reported as a disconnect, and no extras are read.
 			if (action.equals("com.alronor.headset.ACTION_LOCAL_BLUETOOTH") ) {
-				if (listener != null) {
-					listener.onDisconnected();
-				}
+				notifyDisconnected();
 			}
 		}
 	};
@@ -107,6 +108,44 @@
 	
 	public void clearListener() {
 		listener = null;
+	}
+
+	/**
+	 * Subscribes a listener in addition to the one given to setListener. A null listener or one
+	 * that is already subscribed is ignored.
+	 */
+	public void addListener(ConnectionListener extra) {
+		if (extra != null) {
+			extraListeners.addIfAbsent(extra);
+		}
+	}
+
+	public void removeListener(ConnectionListener extra) {
+		extraListeners.remove(extra);
+	}
+
+	private void notifyConnected() {
+		if (listener != null) {
+			listener.onConnected();
+		}
+		for (ConnectionListener extra : extraListeners) {
+			// The listener given to setListener has already been told above.
+			if (extra != listener) {
+				extra.onConnected();
+			}
+		}
+	}
+
+	private void notifyDisconnected() {
+		if (listener != null) {
+			listener.onDisconnected();
+		}
+		for (ConnectionListener extra : extraListeners) {
+			// The listener given to setListener has already been told above.
+			if (extra != listener) {
+				extra.onDisconnected();
+			}
+		}
 	}
 
 	public void sendCommand(int message) {
